The splash screen's subclasses are told only a progress percentage, so a screen cannot reliably show how many seconds are left. Let a subclass optionally learn the remaining whole seconds while the countdown runs, without affecting existing screens or how their progress bar moves.

The countdown ticks every 100 ms, and on each tick it passes only a percentage to `setLoadingProgress`. That percentage is scaled by `range`, which is `end - start`, so it does not determine a time. With `time` 5000, a run from 50 to 100 with 2500 ms left gives 75, and a run from 0 to 100 with 1250 ms left also gives 75. A subclass that wants a "3 s" label would have to guess the range and duration, although `millisUntilFinished` is right there in `onTick`.

I will add an overridable method with an empty body next to `setLoadingProgress`. Making it abstract, or adding a parameter to `setLoadingProgress`, would break `SplashAct`, which already overrides the one-argument form. The percentage calculation stays as it is, so a subclass that ignores the new method gets the same progress values as today.

Seconds should round up, because truncation would show 4 almost immediately after a five-second start and 0 for the whole last second. With 2500 ms left in the 50 to 100 run, progress is still 75 and the subclass now also learns 3. With 3400 ms left in a 0 to 100 run, progress is 32 and the seconds value is 4. Passing the value on every tick would repeat each number about ten times, so the timer object remembers the last one and calls the subclass only on a change. Because that memory belongs to the timer object, each new countdown reports its first value again, even if it equals the last one from the previous countdown.

`CountDownTimer` calls `onFinish` instead of `onTick` once no time is left, so the rounded value in `onTick` is at least 1 and 0 comes only from `onFinish`. A cancelled countdown never reaches `onFinish`, so a subclass must not rely on seeing 0, and the method's comment should say so. A test should pin down that a full 5000 ms run yields 5, 4, 3, 2, 1, 0 once each, and that a cancelled run stops without a 0.

@@ -74,12 +74,22 @@
         val range = end - start
         // 倒计时期间将进度从 start 推进到 end
         splashTimer = object : CountDownTimer(time, 100L) {
+            // 上一次回调的剩余秒数
+            private var lastSeconds = -1
+
             override fun onTick(millisUntilFinished: Long) {
                 setLoadingProgress(start + (range * (time - millisUntilFinished) / time).toInt())
+                // Rounded up, so 0 is only ever reported by onFinish.
+                val seconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (seconds != lastSeconds) {
+                    lastSeconds = seconds
+                    onSplashSecondsLeft(seconds)
+                }
             }
 
             override fun onFinish() {
                 setLoadingProgress(end)
+                onSplashSecondsLeft(0)
             }
         }.start()
     }
@@ -143,6 +153,14 @@
     }
 
     abstract fun setLoadingProgress(progress: Int)
+
+    /**
+     * Called with the whole seconds left in the running countdown, rounded up, each time that
+     * number changes, and with 0 when the countdown runs out. A countdown that is cancelled early
+     * never reports 0. Does nothing by default.
+     */
+    protected open fun onSplashSecondsLeft(seconds: Int) {}
+
     private val onAdSplashListener = object : OnAdSplashListener { // on ad splash listener
         override fun onAdFinish() {
             KLog.i("ad splash finish")
